The metric gives only one Integer result per client, so an analyst checking a high score cannot see which debit payments produced it. Let callers get the receiver risk score of each payment through calcPaymentScores, using the same period arguments. The existing per-client result must not change.

Today calc reads PERIODTYPE and PERIODVALUE, loads the period debit payments for the given clients, and works out a risk score for every payment in mapPaymentsToRiskCount. That map is a local variable, and the method's return type holds a single Integer result per client. The detail that explains the number therefore exists for a moment and is lost. Anyone who wants to know which payment is behind a score has to repeat the loading and scoring elsewhere and hope to pick the same payments.

I want calcPaymentScores to return that per-payment map directly. The risk is that the two entry points drift apart in what they load, so the argument reading and the cache call move into one private method, loadPeriodDebetPayments, which both use. I don't have calc call calcPaymentScores, because calc also needs the payment lists grouped by client, and going through the public method would mean loading the payments twice. Putting the detail into calc's own result is no better, since its return type is fixed by the override.

Take one client with three payments in the period whose receivers score 10, 40 and 25. At present a caller gets one entry for that client with 40, and nothing about the other two. Afterwards calc still gives 40, while calcPaymentScores gives three entries keyed by payment. With several clients the new map is flat, so a caller who wants one client's detail passes just that client. IdClient is among the requested fields, so a mixed result can probably be regrouped as well.

The casts stay as they are, so an argument stored with another type still raises ClassCastException, now from both methods. The comment about the args map being passed on below has to lose that half, because scoring no longer happens in the same method. A test should pin down that the highest value from calcPaymentScores for one client equals what calc reports for it, and that both request the same period and fields from the cache.

@@ -64,17 +64,33 @@
     @EJB
     private PbMetricPaymentLogic ejbMetricPaymentLogic;
               
-  @Override
-  public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+  /**
+   * Загрузить дебетовые платежи клиентов за период, заданный аргументами метрики.
+   */
+  private Map<PbDocument, List<PbDocument>> loadPeriodDebetPayments(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
       // Both casts throw ClassCastException if the arguments were stored with other types.
       Long periodType = (Long) args.get("PERIODTYPE");
       Integer periodValue = (Integer) args.get("PERIODVALUE");
       
       // No amount field is requested, only IdReceiver and IdClient, because the result comes from
-      // scores, not sums; the full args map is also passed on to the score calculation below.
-      Map<PbDocument, List<PbDocument>> mapPayments 
-              = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "IdReceiver", "IdClient");
+      // scores, not sums.
+      return ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "IdReceiver", "IdClient");
+  }
+
+  /**
+   * Баллы риска получателей по каждому дебетовому платежу клиентов за период (ключ - платеж).
+   * <br>Это те же баллы, которые calc сводит к максимуму по клиенту.
+   */
+  public Map<PbDocument, PbMetricCalcResult> calcPaymentScores(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+      Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodDebetPayments(clients, args, context);
+      return ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricIsReceiverRiskCitizenScore, args, context);
+  }
+
+  @Override
+  public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+
+      Map<PbDocument, List<PbDocument>> mapPayments = loadPeriodDebetPayments(clients, args, context);
       
       //рассчитать балл риска по каждому платежу
       Map<PbDocument, PbMetricCalcResult> mapPaymentsToRiskCount
